The shake countdown can promise a shake that the campaign will never give. Its end date is checked only once, at the moment an unavailable shake is reported, and only against today. If the end date arrives later, if the campaign check then finds no ongoing campaign, or if the end date already lies in the past, the user still sees a countdown to the next midnight. The countdown should disappear in all three cases, so nobody waits for nothing. It should stay as it is while the campaign continues tomorrow or has no known end date.

The countdown lives in one state field, shakeAvailableMillis, and the present code writes it in the branch that handles shake availability. When a shake is unavailable and hasActiveCampaign is true, that branch computes the start of the next calendar day in RIGA_ZONE. It then stores that value, or null if isSame says that the campaign's end date is today.

That decision depends on three inputs: the shake result, the hasActiveCampaign flag and campaignDateTo. The flag and the end date are written by other kinds of the same handler, from other flows. I know that the campaign check and the shake availability are collected in separate places in the program, so I cannot rely on the order in which their results arrive.

The first gap is in the kind 0 branch. When the latest campaign arrives, its result goes through toUiState, which fills campaignDateTo and the other campaign fields, and the only other thing that happens there is that error becomes null. A countdown that was stored while campaignDateTo was still null therefore survives, even if the new end date is today.

The second gap is in the kind 1 branch. A successful check writes hasActiveCampaign and nothing else. If the check finds no campaign, the flag becomes false, but shakeAvailableMillis keeps the midnight that was stored while the flag was true. The state then says both that there is no campaign and that the next shake comes tomorrow.

The third gap is the comparison itself. isSame uses equality, so it recognises only a campaign that ends today. An end date of yesterday makes isSame false, and the countdown is stored as if the campaign went on. This can happen just after the last day is over, when the flag still holds the value from the previous check.

Take 15:30 on 2024-05-10 in RIGA_ZONE, with an active campaign and an unavailable shake, while campaignDateTo is still null. The present code stores the epoch millis of 00:00 on 2024-05-11. The campaign then arrives with the end date 2024-05-10. Today the countdown stays, because the kind 0 update does not touch it. With the new code the same update compares 2024-05-10 with the next day, 2024-05-11, finds that the campaign does not reach it, and sets shakeAvailableMillis to null.

For the same moment with campaignDateTo already set to 2024-05-09, the present isSame is false and the countdown to 2024-05-11 is stored. The new code gives null. With an end date of 2024-05-11 both versions store the midnight, since the campaign still covers that day.

I want to ask the question the countdown really poses, which is whether the campaign allows a shake on the next calendar day. So I put that into one predicate, allowsShakeOn: the campaign must be ongoing, and its end date, if there is one, must not lie before the given day. A null end date still counts as no known end, as it does in the present isSame. Comparing with the next day covers both an end date of today and one in the past, so a separate test for today is no longer needed.

The second helper, withoutEndedCountdown, applies the predicate to a state and clears shakeAvailableMillis when the answer is no. All three branches call it inside their updateAndGet lambda, so the flag, the end date and the countdown are judged together on the state that is being written. In the shake branch this also helps if the flag turns false between the outer hasActiveCampaign check and the update, because the countdown is then not stored.

I deliberately let the helper only remove a countdown and never create one. Recomputing it from the kind 1 branch looks tempting, but the day-start timer runs its re-check through a kind-1 handler. At that moment isShakeAvailable may still hold yesterday's false, and a recomputation would briefly announce a wait of another whole day. Creating a countdown also belongs together with starting the session timer, and that stays with the shake result. The cost is that a campaign extended on its last day gets its countdown back only with the next shake result, which I find acceptable.

I leave the session timer alone as well. It still starts after an unavailable shake during an active campaign, even if no countdown is shown, because its re-check at the start of the day is what tells the screen whether a campaign remains. Cancelling it from the kind 1 branch would be risky too, since that branch can run on behalf of the timer itself, possibly while the timer is still refreshing the profile.

The next calendar day is now needed in three places, so it gets a small function of its own that uses networkState's time and RIGA_ZONE, just as the present expiry calculation does. I make it suspending because every caller already is, and it then places no extra demand on how the time is obtained. The expiry is the start of that day, so expiryDate keeps its present value for the timer.

Parsing needs some care. LocalDate.parse throws on malformed text, and kind 0 does not parse the end date today. withoutEndedCountdown therefore returns early when there is no countdown, which means that a campaign result without one never reaches the parser. When there is a countdown, the parser gets the text that toUiState has cut at 'T', the same form the shake branch already expects. The comment in toUiState says that kind 3 does the parsing, so it has to name the predicate instead.

A test should pin down each order of arrival. An unavailable shake followed by a campaign that ends today must leave shakeAvailableMillis null, and so must an unavailable shake followed by a check whose id is null. An end date of yesterday must give null straight away. An end date of tomorrow and a null end date must both keep the next midnight, also after a later campaign result or a successful check. It is also worth asserting that a campaign result alone never produces a countdown where none was stored.

@@ -6,6 +6,10 @@
  * profile. Any other kind handles shake availability. When a shake is unavailable during an active
  * campaign, it starts a session timer. At the next day's start the timer re-checks the campaign
  * with a kind-1 handler and refreshes the profile.
+ *
+ * The countdown in shakeAvailableMillis is set only by the shake availability handler. Kinds 0 and 1
+ * clear it again when the campaign they report does not reach the next day, so the order in which
+ * the flows deliver their results does not matter.
  */
 package app.profile3
 
@@ -78,11 +82,14 @@
                                     }
                                     .collect {
                                         // Each collected result clears error. toUiState changes
-                                        // the campaign fields only for a SuccessResult.
+                                        // the campaign fields only for a SuccessResult. The end
+                                        // date may arrive after the countdown was set, so the
+                                        // countdown is checked against it here as well.
+                                        val nextDay = nextCalendarDay(owner)
                                         _uiState.updateAndGet { state ->
-                                            it.toUiState(state).copy(
-                                                error = null,
-                                            )
+                                            it.toUiState(state)
+                                                .copy(error = null)
+                                                .withoutEndedCountdown(nextDay)
                                         }
                                     }
                             }
@@ -108,8 +115,13 @@
                                 // active. The other-kind branch reads this flag before scheduling
                                 // its timer.
                                 val hasCampaign = (h.data as CampaignExistsDto).id != null
+                                // Without an ongoing campaign there is no next shake to count down
+                                // to. The session timer is left alone, because this handler may be
+                                // running on its behalf.
+                                val nextDay = nextCalendarDay(owner)
                                 _uiState.updateAndGet {
                                     it.copy(hasActiveCampaign = hasCampaign)
+                                        .withoutEndedCountdown(nextDay)
                                 }
                             }
                         }
@@ -161,27 +173,16 @@
                                         // in RIGA_ZONE, as epoch millis from networkState's time.
                                         // For example, 15:30 on day D gives 00:00 on D+1 in that
                                         // zone.
+                                        val nextDay = nextCalendarDay(owner)
                                         val expiryDate =
-                                            networkState.now().real().toLocalDateTime(ProfileViewModel.RIGA_ZONE)
-                                                .date
-                                                .plus(DatePeriod(days = 1))
-                                                .atStartOfDayIn(ProfileViewModel.RIGA_ZONE).toEpochMilliseconds()
-
-                                        // This is true when the campaign's end date is today in
-                                        // RIGA_ZONE. A null campaignDateTo makes it false.
-                                        val isSame =
-                                            _uiState.value.campaignDateTo.let {
-                                                it != null && LocalDate.parse(it) ==
-                                                    networkState.now().real().toLocalDateTime(ProfileViewModel.RIGA_ZONE).date
-                                            }
-
-                                        // If the campaign ends today, shakeAvailableMillis becomes
-                                        // null instead of tomorrow's midnight.
+                                            nextDay.atStartOfDayIn(ProfileViewModel.RIGA_ZONE).toEpochMilliseconds()
+
+                                        // If the campaign ends today or has already ended,
+                                        // shakeAvailableMillis becomes null instead of tomorrow's
+                                        // midnight.
                                         _uiState.updateAndGet {
-                                            it.copy(
-                                                shakeAvailableMillis =
-                                                    expiryDate.takeUnless { isSame },
-                                            )
+                                            it.copy(shakeAvailableMillis = expiryDate)
+                                                .withoutEndedCountdown(nextDay)
                                         }
 
                                         // Cancelling the previous job keeps at most one pending
@@ -226,6 +227,31 @@
     }
 }
 
+/** The calendar day after today in RIGA_ZONE, by networkState's time. */
+private suspend fun nextCalendarDay(owner: ProfileViewModel): LocalDate =
+    owner.networkState.now().real().toLocalDateTime(ProfileViewModel.RIGA_ZONE)
+        .date
+        .plus(DatePeriod(days = 1))
+
+/**
+ * Whether the campaign still allows a shake on the given day: it is ongoing and does not end before
+ * that day. A null campaignDateTo means that no end is known, so it does not rule the day out.
+ */
+private fun BrivaRiaState.allowsShakeOn(day: LocalDate): Boolean =
+    hasActiveCampaign && campaignDateTo.let { it == null || LocalDate.parse(it) >= day }
+
+/**
+ * The state without its shake countdown if the campaign does not allow a shake on nextDay, and the
+ * unchanged state otherwise. It never starts a countdown, since that goes together with the session
+ * timer. The end date is parsed only when there is a countdown to check.
+ */
+private fun BrivaRiaState.withoutEndedCountdown(nextDay: LocalDate): BrivaRiaState =
+    if (shakeAvailableMillis == null || allowsShakeOn(nextDay)) {
+        this
+    } else {
+        copy(shakeAvailableMillis = null)
+    }
+
 /**
  * The latest campaign's result as the screen state: a campaign fills the campaign fields (no
  * campaign empties them); loading and errors leave the state as it is.
@@ -239,7 +265,8 @@
         campaignDescription = campaign?.description ?: "",
         campaignImageUrl = campaign?.imageUrl ?: "",
         campaignInfoUrl = campaign?.infoUrl ?: "",
-        // The end date only (dateTo may carry a time after 'T'), as kind 3 parses it as a LocalDate.
+        // The end date only (dateTo may carry a time after 'T'), as allowsShakeOn parses it as a
+        // LocalDate.
         campaignDateTo = campaign?.dateTo?.substringBefore('T'),
     )
 }
